When a step in the playback tests fails, JUnit reports a bare AssertionError with no text. Most checks are plain assertTrue/assertFalse calls, so a failure does not say which song was expected, which idle period fell short, or what the playback listener had heard by then. The pause/resume test also never checks that the clicked row actually started, so a failure there gets blamed on the pause button. Each check should say what it expected at that point and, where it helps, which song events had arrived, so a red run can be diagnosed without a debugger.

The first test drives the service's player through two song endings. It clicks row 4, idles the main looper for 214000 ms, and expects Slow Morning. It then idles 188000 ms more and expects the queue to have stopped. Along the way it checks the notification title, the foreground state, the recorded listener events and the bottom-bar drawable. Almost every check is written without a message: assertTrue(playing(...)), assertFalse(player().isPlaying()), assertTrue(Host.service.isForeground()) and assertTrue(shadowOf(Host.service).isForegroundStopped()). Only the assertEquals calls give some help, because they print expected and actual values.

The failures most likely to happen here depend on timing or order. If a track's length changes, or the completion handling moves, the 214000 ms idle can fall short. The next assertion then fails with "java.lang.AssertionError" and nothing else. The test already collects exactly the evidence that would explain this: the heard list, filled by onSongChanged, onProgress and onStopped. It just never reports it. So I want the song-related messages to include heard as it stands at that moment.

For example, suppose Paper Lanterns has not finished when the first idle ends. Then heard is probably [song 4, progress]. Today the report is an empty AssertionError on the line with slow_morning.mp3. With the new message it reads "Paper Lanterns should have ended and Slow Morning started after 214000 ms; heard [song 4, progress]". That tells me at once that the song change never fired. It is not a wrong-song problem.

Now suppose the queue runs out but onStopped is never called. The assertFalse on isPlaying might still pass, and then the list comparison fails. Its message now says the order it expects: song changes, first progress, then stop. The default expected/actual output stays as it is. For the boolean foreground checks, the message states which side of the state change the service should be on. One says it should stay in the foreground while the queue moves on. The others say that the end of the queue should take the service out of the foreground, that the service is no longer foreground, and that the notification keeps the last title.

I thought about printing the currently playing path instead of a description. But the test only has playing(path), which returns a boolean, and player().isPlaying(). I don't want to rely on any other accessor of the player, since I would be guessing at its API. The heard list plus a plain statement of the expected song is enough, and it uses only what the test already has.

The drawable checks at the bottom compare resource ids with assertEquals. They resolve to the (String, long, long) overload once a message is added, so the comparison itself does not change. I name what each step expects: play once the queue has ended, and pause after the button restarts the song. The restart check on slow_morning.mp3 gets its own message too.

The second test has a real gap. It clicks row 1 and then immediately presses the bottom-bar button, expecting a pause. If the row click failed to start Low Tide, the button press probably starts playback instead. Then assertFalse(player().isPlaying()) fails on the pause step, and the blame lands in the wrong place. I add a check right after clickRow(list(), 1) that Low Tide is playing, with a message. This sharpens the test without loosening anything. The pause and resume assertions also get messages saying which press was meant to do what. The existing comment about the two clicks stays accurate.

None of this changes what is checked or in what order. Every existing assertion keeps its condition and expected values. The new Low Tide check is an extra precondition that holds whenever the rest of the test could pass anyway. The messages are built by string concatenation when each assert runs. So heard shows the events up to that point, which is exactly the snapshot I want.

@@ -57,40 +57,56 @@
             }
         });
         clickRow(list(), 4);
-        assertTrue(playing("/sdcard/Music/paper_lanterns.mp3"));
+        assertTrue("clicking row 4 should start Paper Lanterns; heard " + heard,
+                playing("/sdcard/Music/paper_lanterns.mp3"));
         // Running the looper long enough for Paper Lanterns (row 4) to end moves on to row 5, Slow
         // Morning, and the notification title follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(214000));
-        assertTrue(playing("/sdcard/Music/slow_morning.mp3"));
-        assertEquals("Slow Morning", notificationTitle());
-        assertTrue(Host.service.isForeground());
+        assertTrue("Paper Lanterns should have ended and Slow Morning started after 214000 ms;"
+                + " heard " + heard, playing("/sdcard/Music/slow_morning.mp3"));
+        assertEquals("notification title should follow the song change to row 5",
+                "Slow Morning", notificationTitle());
+        assertTrue("service should stay in the foreground while the queue moves on",
+                Host.service.isForeground());
 
         // Slow Morning is the last row, so its end stops the player; the service leaves the
         // foreground but keeps the notification and its title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(188000));
-        assertFalse(player().isPlaying());
-        assertEquals(List.of("song 4", "progress", "song 5", "stopped"), heard);
-        assertTrue(shadowOf(Host.service).isForegroundStopped());
-        assertFalse(Host.service.isForeground());
-        assertEquals("Slow Morning", notificationTitle());
+        assertFalse("Slow Morning is the last row and should have stopped the player after"
+                + " 188000 ms more; heard " + heard, player().isPlaying());
+        assertEquals("song changes, the first progress report and the stop should arrive in"
+                + " this order", List.of("song 4", "progress", "song 5", "stopped"), heard);
+        assertTrue("the end of the queue should take the service out of the foreground",
+                shadowOf(Host.service).isForegroundStopped());
+        assertFalse("service should no longer be in the foreground once the queue has ended",
+                Host.service.isForeground());
+        assertEquals("notification should keep the last song's title after the stop",
+                "Slow Morning", notificationTitle());
 
         // The bottom bar shows play, and its button plays the current song again.
         ImageButton button = activity.findViewById(IdResources.buttonPlay);
-        assertEquals(R.drawable.play_icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("bottom bar should show play once the queue has ended",
+                R.drawable.play_icon, shadowOf(button.getDrawable()).getCreatedFromResId());
         // After the queue has ended, the play button starts the current song again and shows
         // pause.
         button.performClick();
-        assertTrue(playing("/sdcard/Music/slow_morning.mp3"));
-        assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue("play button should start Slow Morning again; heard " + heard,
+                playing("/sdcard/Music/slow_morning.mp3"));
+        assertEquals("bottom bar should show pause after the song starts again",
+                R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void bottomBarButtonPausesAndResumes() {
         // Row 1 is Low Tide; the two clicks pause it and then resume it.
         clickRow(list(), 1);
+        assertTrue("clicking row 1 should start Low Tide before the button is pressed",
+                playing("/sdcard/Music/low_tide.mp3"));
         activity.findViewById(IdResources.buttonPlay).performClick();
-        assertFalse(player().isPlaying());
+        assertFalse("first press of the bottom bar button should pause Low Tide",
+                player().isPlaying());
         activity.findViewById(IdResources.buttonPlay).performClick();
-        assertTrue(playing("/sdcard/Music/low_tide.mp3"));
+        assertTrue("second press of the bottom bar button should resume Low Tide",
+                playing("/sdcard/Music/low_tide.mp3"));
     }
 }
